In the rich filter dialog, the click handling for the four toggle pairs writes out the same rule eight times: the tapped toggle becomes selected and its partner is cleared. One mixed-up field or flag in any copy would leave a pair inconsistent and be easy to miss. State that rule once, so the handler only says which toggle belongs to which partner. Behaviour must stay exactly as it is.

Each of the eight toggle cases in the click switch carries two setSelected calls, one with true and one with false. The distance, auth, gender and relationship pairs all follow the same rule, yet only the comments say so; a reader has to compare sixteen nearly identical lines to be sure of it. The order also varies: the no-limit cases set the tapped toggle first, while the limit cases clear the partner first. A swapped boolean or a field from the wrong pair would compile without complaint and look much like its neighbours.

I want the rule in one small private method that takes the chosen toggle and its partner, selects the first and clears the second. Each case then becomes a single call, and the only thing left to check is that the two arguments are the right pair in the right order. I considered folding the cases further, with a lookup from view id to pair, but the ids are already the switch labels, so a map would add a second structure to keep in step with them. I also considered passing a number for the wanted state instead of two views, but a click only ever has one outcome, and argument order expresses it more directly than a 0 or 1 would.

Take a tap on tv_auth_limit while mTvAuthNoLimit is selected and mTvAuthLimit is not. Today the case sets mTvAuthNoLimit to false and then mTvAuthLimit to true. With the shared method, called with mTvAuthLimit first and mTvAuthNoLimit second, mTvAuthLimit becomes true and then mTvAuthNoLimit becomes false, so the pair ends in the same state. Take also a distance pair where neither toggle is selected and a tap on tv_distance_no_limit: both versions end with mTvDistanceNoLimit true and mTvDistanceLimit false, because neither reads the previous state. Tapping a toggle that is already selected likewise leaves it selected in both.

The one difference is that in the four limit cases the tapped toggle is now selected before its partner is cleared, so for an instant both are true. Both calls run back to back inside the same click callback, so no frame is drawn between them, and these are plain TextView fields, so I expect nothing to react to the intermediate state. The case labels, the breaks and the default branch keep their places, and the submit call above them is untouched. MessageChatFragment and ChatView create the dialog through newInstance, and the generated binding calls onViewClicked; neither signature is involved, and the new method is private.

A test should pin the pairing, since that is what can still go wrong. For each of the eight ids, start with the opposite toggle selected, call onViewClicked with that view, and check that the tapped toggle is selected, its partner is not, and the other three pairs keep their state. Repeating a tap on an already selected toggle is worth one more check, to show that it does not deselect.

@@ -151,36 +151,28 @@
                 break;
 
             case R.id.tv_distance_no_limit:
-                mTvDistanceNoLimit.setSelected(true);
-                mTvDistanceLimit.setSelected(false);
+                selectToggle(mTvDistanceNoLimit, mTvDistanceLimit);
                 break;
             case R.id.tv_distance_limit:
-                mTvDistanceNoLimit.setSelected(false);
-                mTvDistanceLimit.setSelected(true);
+                selectToggle(mTvDistanceLimit, mTvDistanceNoLimit);
                 break;
             case R.id.tv_auth_no_limit:
-                mTvAuthNoLimit.setSelected(true);
-                mTvAuthLimit.setSelected(false);
+                selectToggle(mTvAuthNoLimit, mTvAuthLimit);
                 break;
             case R.id.tv_auth_limit:
-                mTvAuthNoLimit.setSelected(false);
-                mTvAuthLimit.setSelected(true);
+                selectToggle(mTvAuthLimit, mTvAuthNoLimit);
                 break;
             case R.id.tv_gender_no_limit:
-                mTvGenderNoLimit.setSelected(true);
-                mTvGenderLimit.setSelected(false);
+                selectToggle(mTvGenderNoLimit, mTvGenderLimit);
                 break;
             case R.id.tv_gender_limit:
-                mTvGenderNoLimit.setSelected(false);
-                mTvGenderLimit.setSelected(true);
+                selectToggle(mTvGenderLimit, mTvGenderNoLimit);
                 break;
             case R.id.tv_relationship_no_limit:
-                mTvRelationshipNoLimit.setSelected(true);
-                mTvRelationshipLimit.setSelected(false);
+                selectToggle(mTvRelationshipNoLimit, mTvRelationshipLimit);
                 break;
             case R.id.tv_relationship_limit:
-                mTvRelationshipNoLimit.setSelected(false);
-                mTvRelationshipLimit.setSelected(true);
+                selectToggle(mTvRelationshipLimit, mTvRelationshipNoLimit);
                 break;
             default:
         }
@@ -207,6 +199,14 @@
     }
 
     /**
+     * Selects the chosen toggle of a pair and clears its partner, whatever their previous state.
+     */
+    private void selectToggle(TextView chosen, TextView partner) {
+        chosen.setSelected(true);
+        partner.setSelected(false);
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public RichFilterDialogFragment setSubmitListener(OnSubmitListener submitListener) {
